The specification parser handles a response requirement G (p -> F q), where the response may come in the same step as the request. It cannot handle the strict form G (p -> X F q), where the answer must come at a later step. That form is common, for example when a grant must follow a request rather than coincide with it. Today such a specification is rejected as unsupported. The strict form should be accepted and watched by its own monitor. The invariant reported for the module's reachable states must stay correct when strict monitors are present.

In `addBehavior`, a response is recognised only when `g`, the operand of the top-level G, is an IMPLIES whose left child is a `SpecBDD` and whose right child is a FINALLY over a `SpecBDD`. Anything else falls through to the last branch, which raises a `GamesParsingException` with the text "unsupported specification in" followed by the module name.

Take G (req -> X F ack). The spec is not a `SpecBDD`. `child(g, Operator.FINALLY)` is null because `g` is an IMPLIES. `safety(g)` evaluates the left side to the BDD of req. On the right side it finds a NEXT, but the operand of that NEXT is F ack, which is not a `SpecBDD`, so `safety` returns null. The response branch also fails, because `child` of the right side with FINALLY is null when that side is a NEXT. The spec therefore reaches the error branch. The gap is real: the same shape with X inserted is simply refused.

The existing monitor has this meaning. `m` holds exactly when a request is outstanding and has not been answered up to and including the current step. The initial condition is m <-> (p & !q). The transition is m' <-> ((p' | m) & !q'). Justice is !m. For the strict form, the request at step i may not be answered at step i itself. So a request taken now becomes pending after this step: m_{i+1} = (p_i | m_i) & !q_{i+1}, and m_0 is false because nothing is pending before the first step. In BDD terms the initial condition is `mon.m.not()`, the transition is `Env.prime(mon.m).biimp(mon.p.or(mon.m).and(Env.prime(mon.q).not()))`, and the justice stays `mon.m.not()`. The only difference from the existing transition is that p appears unprimed.

An example shows the difference. Suppose req and ack both hold at step 0, and ack never holds again. Under G (req -> F ack), m_0 = req & !ack = false, and the requirement is met. Under G (req -> X F ack), m_0 is false and m_1 = (req_0 | m_0) & !ack_1 = true. From then on m stays true, so the justice !m fails, as it should. A second example: req at step 0 and ack at step 1 gives m_1 = true & false = false under the strict monitor, so the requirement is met.

To recognise the new shape I reuse `child` twice: `child(child(right, Operator.NEXT), Operator.FINALLY) instanceof SpecBDD`. `child` returns null for anything that is not a `SpecExp`, including null itself, so the nested call is safe when the right side is not a NEXT. The new branch goes after the plain response branch. The two shapes are disjoint, because the plain branch requires a FINALLY directly under the IMPLIES. `safety(g)` already returns null for the strict shape, as traced above, so the safety branch cannot capture it first.

Both branches create a monitor variable the same way: a fresh "mon" plus the size of `monitors`, with its `ithVar(1)`, recording module, p and q, and adding it to the static list. I move that into one private helper instead of copying the six lines. That keeps the naming counter shared, so strict and plain monitors never collide on a variable name. It also means `currentAuxBDDVarSet` picks up strict monitors without any change, since it walks the same list. The helper declares `GamesParsingException` like `addBehavior` does, so whatever `addVar` throws today still propagates as before.

`pureReduction` needs care. It conjoins, for every monitor of the module, m -> !q and (p & !q) -> m. For a strict monitor the first invariant still holds in every reachable state: m_0 is false, and every later m implies !q at that same step. The second does not hold. At step 0 with req & !ack, m_0 is false. More generally, a request made now becomes pending only in the next state. The arbiter stores this reduction of the system module as its monitoring expression, which is probably used to restrict the states considered. Keeping the second conjunct for strict monitors would wrongly cut reachable states, so the `Monitor` record gains a `strict` flag, and `pureReduction` adds the second conjunct only when the flag is false.

I considered a different approach: rewrite the strict form into the plain one with a primed trigger, treating it as G (p -> F q) over a delayed copy of p. That needs a second auxiliary variable per requirement and more state for the game solver. The direct monitor needs exactly one variable, the same as the plain response. Another option was to generalise `safety` so that X over temporal formulas survives. But X F is not a safety property, and `safety` must keep returning null for it.

`BehaviorInfo` keeps its shape. A strict response fills `initial`, `safety` and `justice`, just as the plain response does. For callers, the only visible difference is that specifications which used to throw now succeed. Existing specifications produce the same BDDs in the same order. The plain branch still computes the same initial condition, transition and justice, now reading p and q from the record the helper fills. Monitor numbering also stays the same, because the helper uses the same counter expression at the same point.

There are some edge cases. If p is TRUE, the strict monitor demands q infinitely often starting from step 1, which matches G X F q. If q is TRUE, m is false from step 1 on, and it is also false initially. If p contains primed variables, the monitor would be wrong. The existing branch has the same assumption, and the `SpecBDD` operands are probably built over current variables only.

A test should pin down several things. The strict spec no longer throws. Its `BehaviorInfo.initial` equals the negation of the monitor variable. Its justice is that same negation. `pureReduction` for a module with only a strict monitor equals m -> !q and does not imply m from p & !q. A module mixing a plain and a strict response should get two distinct monitor variables, both in `currentAuxBDDVarSet`. A plain response should give exactly the same result as before. The class comment and the `Monitor` comment have to mention the strict form, and the `pureReduction` comment must no longer claim that every monitor holds exactly while a request is pending.

@@ -15,6 +15,7 @@
 /**
  * Turns specifications into the GR(1) parts of a module: an initial condition, G phi a safety,
  * G F phi a justice, and G (p -> F q) a response monitor, an auxiliary field of the module.
+ * G (p -> X F q), a response that must come strictly after its request, gets a strict monitor.
  */
 public class SpecificationParser {
 
@@ -23,10 +24,11 @@
         public BDD initial, safety, justice;
     }
 
-    /** the monitor m of G (p -> F q) in its module */
+    /** the monitor m of G (p -> F q), or of G (p -> X F q) when strict, in its module */
     private static class Monitor {
         SMVModule module;
         BDD m, p, q;
+        boolean strict;
     }
 
     private static Vector<Monitor> monitors = new Vector<Monitor>();
@@ -54,14 +56,21 @@
         } else if (g instanceof SpecExp && ((SpecExp) g).getOperator() == Operator.IMPLIES
                 && ((SpecExp) g).getChildren()[0] instanceof SpecBDD
                 && child(((SpecExp) g).getChildren()[1], Operator.FINALLY) instanceof SpecBDD) {
-            Monitor mon = new Monitor();
-            mon.module = module;
-            mon.m = module.addVar("mon" + monitors.size()).getDomain().ithVar(1);
-            mon.p = ((SpecBDD) ((SpecExp) g).getChildren()[0]).getVal();
-            mon.q = ((SpecBDD) child(((SpecExp) g).getChildren()[1], Operator.FINALLY)).getVal();
-            monitors.add(mon);
+            Monitor mon = addMonitor(module, ((SpecBDD) ((SpecExp) g).getChildren()[0]).getVal(),
+                    ((SpecBDD) child(((SpecExp) g).getChildren()[1], Operator.FINALLY)).getVal(), false);
             module.addInitial(info.initial = mon.m.biimp(mon.p.and(mon.q.not())));
             BDD pending = Env.prime(mon.p).or(mon.m).and(Env.prime(mon.q).not());
+            module.conjunctTrans(info.safety = Env.prime(mon.m).biimp(pending));
+            module.addJustice(info.justice = mon.m.not());
+        } else if (g instanceof SpecExp && ((SpecExp) g).getOperator() == Operator.IMPLIES
+                && ((SpecExp) g).getChildren()[0] instanceof SpecBDD
+                && child(child(((SpecExp) g).getChildren()[1], Operator.NEXT), Operator.FINALLY) instanceof SpecBDD) {
+            // a request is answered from the next step on: nothing is pending at first,
+            // and a request taken now is pending after this step until q
+            Monitor mon = addMonitor(module, ((SpecBDD) ((SpecExp) g).getChildren()[0]).getVal(),
+                    ((SpecBDD) child(child(((SpecExp) g).getChildren()[1], Operator.NEXT), Operator.FINALLY)).getVal(), true);
+            module.addInitial(info.initial = mon.m.not());
+            BDD pending = mon.p.or(mon.m).and(Env.prime(mon.q).not());
             module.conjunctTrans(info.safety = Env.prime(mon.m).biimp(pending));
             module.addJustice(info.justice = mon.m.not());
         } else {
@@ -70,6 +79,18 @@
             throw e;
         }
         return info;
+    }
+
+    /** a fresh monitor variable of module for requests p and responses q, strict when q must come after p */
+    private static Monitor addMonitor(SMVModule module, BDD p, BDD q, boolean strict) throws GamesParsingException {
+        Monitor mon = new Monitor();
+        mon.module = module;
+        mon.m = module.addVar("mon" + monitors.size()).getDomain().ithVar(1);
+        mon.p = p;
+        mon.q = q;
+        mon.strict = strict;
+        monitors.add(mon);
+        return mon;
     }
 
     /** the operand of spec when spec is op over it, else null */
@@ -104,12 +125,16 @@
         return ret;
     }
 
-    /** what every reachable state of the module meets: its monitors hold exactly while a request is pending */
+    /**
+     * what every reachable state of the module meets: its monitors hold only while a request is pending,
+     * and a non-strict monitor holds whenever one is; a strict one takes a request only from the next state
+     */
     public static BDD pureReduction(SMVModule module) {
         BDD ret = Env.TRUE();
         for (Monitor mon : monitors) {
             if (mon.module != module) continue;
-            ret = ret.and(mon.m.imp(mon.q.not())).and(mon.p.and(mon.q.not()).imp(mon.m));
+            ret = ret.and(mon.m.imp(mon.q.not()));
+            if (!mon.strict) ret = ret.and(mon.p.and(mon.q.not()).imp(mon.m));
         }
         return ret;
     }
